Cancelling an ebook metadata load is currently mistaken for a decryption failure. If the coroutine is cancelled while extractMetadata is working, the cancellation is swallowed and the method returns null, just as it does for a corrupt key or download URL. If cancellation arrives between two decryption steps, the remaining steps still run. A cancelled load should stop at the next step and end with its CancellationException. Callers of invoke who have been cancelled should likewise get the cancellation, not the failure's exception. For a coroutine that is still active, every failure while decrypting must keep returning null.

extractMetadata wraps all of its work in one try block and answers every Throwable with null. That work is reading the stored count, decrypting the download URL and the key, and passing both through nativeScramble. The method is a suspend function, and coroutines deliver cancellation as a CancellationException thrown from a suspension point. The broad catch therefore cannot tell "this data could not be decrypted" from "nobody wants this data any more", and both become null.

The likeliest place for this to happen is userRepository.getStoredCount(), which is probably a suspending read. Suppose the user leaves the item screen while that read is pending. The read throws a CancellationException, the catch takes it, and the method returns null. MetadataFlowLambda stores that return value in its result and probably goes on to its failure path. The flow machinery may still notice the cancellation at the next emission, but that would be luck: this method has already given a wrong answer.

There is a quieter side to the same problem. Once the count has been read, the two decryptAesGcm calls and the two nativeScramble calls are ordinary blocking calls, and nothing between them looks at the job. If cancellation arrives during the first decryption, the second one and both native calls still run, and the method returns complete metadata to a coroutine that is already cancelled.

The obvious repair is a separate catch that rethrows CancellationException, but I don't think it is precise enough. A timeout inside the repository would throw TimeoutCancellationException, which is a subclass, even though our own job is perfectly active. Rethrowing it would make a live load look cancelled, and the screen might never learn that it failed. The right question is whether this coroutine has been cancelled, not which type the exception has. So the catch calls ensureActive() on the current coroutine context first. If the job is cancelled, that call throws its CancellationException; otherwise execution falls through to the existing null.

I also considered narrowing the catch to the cipher and argument exceptions. That would change what an active caller gets when the count cannot be read or the native library misbehaves, because those failures would escape from a method that returns null for them today. Whether MetadataFlowLambda copes with an exception there still has to be checked, and cancellation does not require that change. Keeping Throwable leaves every failure in an active coroutine exactly as it is.

For the blocking stretch, I put a small private suspending helper, decryptField, in front of decryptAesGcm. It checks the job and then decrypts, so both fields go through the same check, and one more check sits before the native calls. decryptAesGcm itself should stay a plain function: it is public and exposed through @JvmStatic, so making it suspend would break anyone who calls it directly. These checks are inside the try block, so the exception they throw lands in the catch, where the second ensureActive() throws again because the job is still cancelled. They cannot interrupt a decryption that is already running, but they do prevent the next one from starting.

The invoke operator deserves the same rule. When getEbookMetadata yields an EbookResultError, it throws result.exception without looking at the caller's job. The window is small, but cancellation from another thread can arrive between the result being produced and that throw, and a caller with a catch block would then handle a failure it no longer cares about. Checking the job just before the throw closes that window for practical purposes. The success branch needs nothing, and an active caller still receives the same exception object.

Take a load whose job is cancelled while getStoredCount() is suspended. Today the CancellationException is caught and extractMetadata returns null; afterwards it throws the CancellationException and no field is decrypted. Now take an active job whose metadata.key has one altered byte in its ciphertext. The GCM tag check fails inside decryptAesGcm, and today the result is null. Afterwards the same exception reaches the catch, ensureActive() passes because the job is active, and the result is still null.

One combination needs a deliberate choice: the data is corrupt and the job is cancelled as well. The catch then throws the cancellation and drops the decryption error, which I think is right, because a cancelled coroutine should end as cancelled whatever else went wrong. The comment above extractMetadata currently promises null for any failure, so it has to mention this exception, as does the KDoc on invoke. No signature changes, so MetadataFlowLambda and the view model that holds metaUseCase should compile as before.

A test should use a fake UserRepository whose getStoredCount() suspends, cancel the job during that wait, and assert that extractMetadata throws CancellationException and does not return null. A second test should have the fake throw a TimeoutCancellationException from its own withTimeout while the outer job stays active, and expect null; that is the case a plain rethrow would get wrong. A third should feed an undecryptable key to an active job and also expect null. For invoke, an EbookResultError delivered to an active caller should still throw its own exception.

@@ -3,7 +3,8 @@
  * Encrypted fields are Base64 strings holding a 12-byte nonce followed by AES-GCM ciphertext and a
  * 16-byte tag, with the AES-256 key taken from a SHA-256 hash of a passphrase. Each passphrase
  * ends with a stored count from the user repository, so decryption depends on that value matching
- * the one that produced the data.
+ * the one that produced the data. A load whose coroutine is cancelled ends with that cancellation
+ * and is not treated as data that could not be decrypted.
  */
 package app.collection.mapping
 
@@ -18,6 +19,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -64,27 +67,49 @@
     /** One EbookResult for the item's download metadata (key, file type, download URL). */
     fun getEbookMetadata(itemId: Int): Flow<EbookResult> = flow { MetadataFlowLambda(this@EbookMetadataUseCase, itemId)(this) }
 
-    /** The item's decrypted metadata; a failed fetch or decryption throws its exception. */
+    /**
+     * The item's decrypted metadata; a failed fetch or decryption throws its exception. If the
+     * calling coroutine has been cancelled by then, its CancellationException is thrown instead.
+     */
     suspend operator fun invoke(itemId: Int): EbookMetadata =
         when (val result = getEbookMetadata(itemId).first()) {
             is EbookResult.EbookResultSuccess<*> -> result.data as EbookMetadata
-            is EbookResult.EbookResultError -> throw result.exception
+            is EbookResult.EbookResultError -> {
+                // A cancelled caller is no longer waiting for this failure.
+                currentCoroutineContext().ensureActive()
+                throw result.exception
+            }
         }
 
-    // Returns null when anything fails while decrypting
+    // decryptAesGcm blocks and never looks at the job, so cancellation is checked before each
+    // field; a load cancelled during one field does not start on the next.
+    private suspend fun decryptField(cipherBase64: String, secret: String): String {
+        currentCoroutineContext().ensureActive()
+        return decryptAesGcm(cipherBase64, secret)
+    }
+
+    // Returns null when anything fails while decrypting, unless the calling coroutine has been
+    // cancelled: then its CancellationException is thrown, whatever the failure was.
     internal suspend fun extractMetadata(metadata: EbookMetadata): EbookMetadata? {
         // The file type is copied unchanged; only the key and URL are decrypted and then passed
         // through nativeScramble.
         return try {
             val counter = userRepository.getStoredCount()
             val defaultUrl = "b3IKdkslowP2scVwikeMnQ$counter"
-            val urlPass = decryptAesGcm(metadata.downloadUrl, defaultUrl)
+            val urlPass = decryptField(metadata.downloadUrl, defaultUrl)
             val pass = "Z3JhbWVkaWFWNyZXRwcmV2a$counter"
-            val decKey = decryptAesGcm(metadata.key, pass)
+            val decKey = decryptField(metadata.key, pass)
+            // The native calls below block as well.
+            currentCoroutineContext().ensureActive()
             val key = SecureEncryptor.nativeScramble(decKey)
             val downloadUrl = SecureEncryptor.nativeScramble(urlPass)
             EbookMetadata(key, metadata.fileType, downloadUrl)
         } catch (e: Throwable) {
+            // Throwable includes this coroutine's own cancellation, which must not become null.
+            // The job is checked rather than the exception type, because a timeout inside the
+            // repository is also a CancellationException but leaves this coroutine active; that
+            // is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
